The export-selection dialog always opens with Wells selected. A caller that remembers what the user chose last time has no way to offer that choice again, so someone who always exports by project has to switch the radio button on every export. Callers should be able to open the dialog with either choice preselected. Existing callers must keep getting Wells by default, and Cancel must behave as it does now.

The constructor takes only the parent frame and the modal flag. It calls initComponents, which adds both radio buttons to buttonGroupSelection and hard-codes jRadioButtonWells.setSelected(true). The constructor then sets the title and the default button. Nothing a caller can reach changes the starting selection: the radio buttons are private, and selectByProject is only written from the buttons inside the OK handler. Because of that, the dialog cannot reflect an earlier choice, and a user who normally exports by project has to re-pick Project every time.

One option is to make the radio buttons reachable, or to add a setter that callers run before showing the dialog. I would rather not expose the widgets. A setter would also invite confusion with the selectByProject field, which means "what OK confirmed" and not "what is shown". A third constructor argument settles the starting state before the dialog can be shown, which is when it matters. The existing two-argument constructor delegates with false, so a call like new DialogWellProjectSelection(this, true) still opens on Wells. That call already exists in the organiser frame, so it keeps compiling and behaving exactly as today.

Selecting the Project button after initComponents is enough. Both buttons belong to buttonGroupSelection, so jRadioButtonProject.setSelected(true) deselects Wells by itself, and exactly one button stays selected. The layout has already been packed and the labels do not change, so the size is unaffected. I keep selectByProject at its false default until OK is pressed. Cancel or closing the window therefore still leaves it false, even when Project was preselected, and the OK handler's comment stays true. The comment beside jRadioButtonWells.setSelected(true) claims that OK without changes means wells. That is no longer true in general, so it has to say that the constructor may move the selection and that OK confirms whatever was preselected.

Two examples. Today, and with the new lines, new DialogWellProjectSelection(frame, true) followed by OK gives selectByProject == false. With the new lines, new DialogWellProjectSelection(frame, true, true) followed by OK with no clicks gives selectByProject == true, where today the only way to get true is for the user to click Project first. The same three-argument call followed by Cancel still gives false.

A test should pin down four things. The two-argument constructor starts on Wells. Passing true starts on Project, with Wells deselected. Pressing OK copies the visible choice. Cancel leaves selectByProject false regardless of what was preselected. The organiser frame can adopt the new constructor later by passing its remembered choice. That is a separate step, and nothing here depends on it.

@@ -37,11 +37,26 @@
     private JRadioButton jRadioButtonProject;
     private JRadioButton jRadioButtonWells;
 
-    /** Creates new form DialogWellProjectSelection */
+    /** Creates new form DialogWellProjectSelection, with Wells preselected */
     public DialogWellProjectSelection(Frame parent, boolean modal) {
+        this(parent, modal, false);
+    }
+
+    /**
+     * Creates new form DialogWellProjectSelection with the given choice preselected, so that a
+     * caller can offer the user's previous choice again. selectByProject still stays false until
+     * OK is pressed.
+     *
+     * @param projectPreselected true to start with Project selected, false to start with Wells
+     */
+    public DialogWellProjectSelection(Frame parent, boolean modal, boolean projectPreselected) {
         super(parent, modal);
         initComponents();
         setTitle("Export Selection");
+        if (projectPreselected) {
+            // The button group deselects Wells, so exactly one choice stays selected.
+            jRadioButtonProject.setSelected(true);
+        }
         // Pressing Enter confirms with OK.
         getRootPane().setDefaultButton(jButtonOK);
     }
@@ -61,7 +76,8 @@
         jLabel1.setText("Select the data to export by:");
 
         buttonGroupSelection.add(jRadioButtonWells);
-        // Wells starts selected, so a choice always exists, and OK without changes means wells.
+        // Wells starts selected, so a choice always exists. The constructor may then move the
+        // selection to Project, and OK without changes confirms whichever was preselected.
         jRadioButtonWells.setSelected(true);
         jRadioButtonWells.setText("Wells");
 
